The time zone the meeting form starts with is the device's zone only when the device reports exactly one of the listed IDs. Many devices report an equivalent name instead, such as an older alias (Asia/Calcutta, US/Eastern) or another city in the same zone (America/Toronto, Europe/Berlin). In those cases nothing is preselected and the index stays at -1, even though a listed entry behaves identically. The starting choice should be the listed zone that keeps the same offset and daylight rules as the device's zone when its ID is not listed. It should stay -1 only when no listed zone behaves like it.

Today the constructor sets `selectedIndex` from `indexOf(TimeZone.getDefault().getID())`. `indexOf` walks `ZONE_IDS` and returns the position of the first string equal to the ID, or -1. The match is purely textual. The IANA database has many IDs that describe the same rules: links and aliases such as Asia/Calcutta for Asia/Kolkata or US/Eastern for America/New_York, and separate cities that currently share rules, such as America/Toronto or Europe/Berlin. A device reporting any of these starts with no zone chosen. Each of them would be shown under a listed label, with the same offset and the same name.

The consequence reaches beyond the picker. The renderers read `getSelectedIndex()` to highlight an option. The done listener and message task pass it to `getTimeZone`, which falls back to the device zone for -1. Formatting is therefore not wrong, but the form presents no selection for a zone that is plainly in the list. The user has to pick what the app could have recognised.

The fix belongs in the lookup, not in its callers. I change `indexOf` to take the `TimeZone` itself. It keeps the exact-ID pass first, so a listed ID always maps to its own entry and never to an earlier entry that happens to share rules. Only when no ID matches does it do a second pass, asking each listed zone whether `hasSameRules(zone)` holds. That standard-library check means "differs only in ID": same raw offset and same daylight saving behaviour. The first listed zone that satisfies it wins. The constructor passes `TimeZone.getDefault()` directly.

There are two alternatives the code suggests. One is a hand-kept alias table next to `ZONE_IDS`. It would always be incomplete and would go stale as tzdata adds links. The other is matching on the current offset, computed the same way `labels` does. That is wrong for zones that agree for half the year. America/Phoenix and America/Denver both sit at -7 hours in winter, but Denver observes daylight time and Phoenix does not. Selecting Denver for a Phoenix device would put the wrong offset on every meeting formatted in summer. `hasSameRules` returns false for that pair, so Phoenix correctly stays at -1.

Some examples. With a default ID of Asia/Calcutta, the present code finds no equal string and yields -1. The new code fails the first pass, then finds that Asia/Kolkata at position 12 has the same 330-minute offset and no daylight time, and yields 12. With US/Eastern, the present code gives -1 and the new code gives 5. With America/New_York the first pass returns 5 as before, so a device set to a listed zone behaves exactly as today. The meetings test expects index 5 for its setup and keeps getting it.

Edge cases include fixed-offset defaults like UTC, GMT or a custom "GMT-05:00". None of these observes daylight time, while the listed zones they resemble by offset (Europe/London, America/New_York) do. They therefore still give -1 and keep the device-zone fallback in `getTimeZone`. Zones like Europe/Dublin probably match London, which is the label a user there would expect. `hasSameRules` reflects current rules rather than full history. That suits a form whose labels are built from current offsets anyway. No two listed zones share rules with each other, so the first-match order in the second pass cannot make an arbitrary choice between listed entries.

Nothing else has to change in behaviour. `getTimeZone`, the label arrays and their order are untouched, and `setSelectedIndex` still accepts whatever the listeners pass. The only observable difference is the initial value of `getSelectedIndex()` on devices whose zone ID is an equivalent of a listed one. The comments have to follow. The file header and the class Javadoc should say how the starting choice is found and when it is -1. The constructor's comment, which currently says -1 "when that zone is not listed", has to describe the rules-based fallback.

A test should reset the singleton as the launcher base already does, set the default zone to Asia/Calcutta and expect 12, then to US/Eastern and expect 5. It should set America/Phoenix and UTC and expect -1 for both. It should also set America/New_York and confirm 5 still comes from the exact-ID pass.

@@ -1,5 +1,8 @@
 /*
- * Offers 17 fixed zones and remembers one chosen index in a lazily made singleton. Both label
+ * Offers 17 fixed zones and remembers one chosen index in a lazily made singleton. The first
+ * choice is the device's zone: the entry with its ID, or failing that the first entry with the
+ * same offset and daylight rules, so an alias or another city in the same zone still finds its
+ * place. Both label
  * arrays and getTimeZone follow the order of ZONE_IDS, so an index picked from either label list
  * maps to the same zone.
  */
@@ -10,7 +13,8 @@
 
 /**
  * The time zones the meeting form offers, as daylight-time and standard-time labels in the same
- * order, and the one chosen (-1 until one is).
+ * order, and the one chosen (at first the entry matching the device's zone, or -1 when no entry
+ * behaves like it).
  */
 public final class TimezoneSettings {
     private static final String[] ZONE_IDS = {
@@ -23,9 +27,11 @@
     private int selectedIndex;
 
     private TimezoneSettings() {
-        // The choice starts at the device zone's place in the list, or at -1 when that zone is not
-        // listed.
-        selectedIndex = indexOf(TimeZone.getDefault().getID());
+        // The choice starts at the device zone's place in the list: its own entry when the ID is
+        // listed, otherwise the first listed zone that keeps the same offset and daylight rules
+        // (an alias such as US/Eastern, or another city in the same zone). It is -1 only when no
+        // listed zone behaves like the device's zone.
+        selectedIndex = indexOf(TimeZone.getDefault());
     }
 
     public static synchronized TimezoneSettings getInstance() {
@@ -57,9 +63,18 @@
         return index >= 0 && index < ZONE_IDS.length ? TimeZone.getTimeZone(ZONE_IDS[index]) : TimeZone.getDefault();
     }
 
-    private static int indexOf(String id) {
+    private static int indexOf(TimeZone zone) {
+        String id = zone.getID();
         for (int i = 0; i < ZONE_IDS.length; i++) {
             if (ZONE_IDS[i].equals(id)) {
+                return i;
+            }
+        }
+        // No listed ID matches, so look for a listed zone that differs only in its ID: the same
+        // raw offset and the same daylight saving rules. Matching on the current offset alone
+        // would pair zones that agree for only part of the year, such as Phoenix and Denver.
+        for (int i = 0; i < ZONE_IDS.length; i++) {
+            if (TimeZone.getTimeZone(ZONE_IDS[i]).hasSameRules(zone)) {
                 return i;
             }
         }
